The directory helpers in TotpUtil do not handle their arguments consistently. Reading a user attribute accepts only a directory ID, while writing one accepts only a user name. A caller that uses the same string for both can store a value and then fail to read it back, or have the write silently do nothing. Role creation also takes a set of attributes and ignores it. Reading and writing should both accept either an ID or a user name and reach the same principal, and a newly created role should carry the attributes it was given. Existing roles must stay untouched.

The two attribute helpers look like a pair, with the same first parameter name, principalID, but they interpret it differently. getUserAttribute hands the string to lookupPrincipalByID, and setUserAttribute hands it to lookupPrincipalByName with type 0. Neither complains when the lookup finds nothing: the reader returns null and the writer skips modifyPrincipal. A string that suits one helper and not the other therefore fails without a trace.

This matters because the credential repository passes the same userName to both helpers when it reads and stores the TOTP secret. The principal modify listener, on the other hand, reads the email attribute with the string form of a principal URI. So both forms of address are probably in real use, and the reader in particular has to cope with each.

Take the string "user1", the name of a user whose directory ID is something longer. Today setUserAttribute("user1", "email", "a") finds the user by name and writes the value. getUserAttribute("user1", "email") then asks for a principal whose ID is "user1", and if that lookup returns null, so does the helper, although the value has just been stored. With a shared lookup, the ID attempt returns null, the name attempt finds the user, and the reader returns "a".

The reverse case fails just as quietly. If the string is the user's directory ID, the reader finds the principal, but the writer looks for a user with that name, gets null and writes nothing. Under the new lines the writer resolves the ID on the first attempt and calls modifyPrincipal with the principal's own ID, as it already does for names.

I put the resolution in one private method, findPrincipal, which both helpers call with their own session. It tries the ID first and falls back to a name lookup among users. One order for both sides is the point: if the reader preferred IDs and the writer preferred names, a string that happened to be one principal's ID and another user's name would still send them to different entries. Fixing only one helper would also leave the mismatch in place for the other form of address.

ID first is the order that leaves the reader alone wherever it finds something today. Any string that resolves by ID gives exactly the same principal as before, and the fallback only runs where the result used to be null. For the writer, a plain user name goes through one extra lookup that returns null and then reaches the same name lookup as before. Its target differs only if the name is also some principal's ID, which is unlikely when IDs are the longer directory form.

Two consequences for the writer are worth stating. The ID lookup is not limited to users, so an ID belonging to a group or a role would now be written to, where the name lookup with type 0 would have found nothing. The reader already has that breadth, and a caller who passes a full ID presumably means that principal. It also remains to be checked that lookupPrincipalByID returns null rather than throwing for a string that is not shaped like an ID; the reader's existing null check suggests that it does.

The second gap is in getOrCreateDirRole. It has a props parameter, but the method never looks at it: the role is created with a literal null as the last argument to createRole. Someone who calls it with a map holding "description" mapped to "TOTP users" and the name "totp" gets a role with no description and no hint that the map was dropped. Under the new lines the same call creates the role and then writes the description to it.

The obvious alternative is to pass props straight to createRole in place of that null. I do not want to guess what that argument expects, and nothing here establishes that it is an attribute map. modifyPrincipal already takes a principal ID and a map of attribute names to values in setUserAttribute, so using it after creation rests on a call whose shape is known. The price is that creation and attributes are two steps: if the second fails, the role is left without them, and the next call returns it as an existing role. A comment records that.

I apply the attributes only to a role that has just been created. Writing them on every call would make a method that mostly finds roles overwrite whatever has been changed in the directory since. A null or empty map skips the extra write entirely, so the listener, which passes null, still gets the same creation call and nothing more. The returned object is the one createRole hands back, and it may not reflect attributes written afterwards, so the method's comment says so rather than promising a refreshed role.

The type numbers deserve names while this is being done. The value 0 is used both in isUser and in the name lookup for users, and 2 stands for roles. With the lookup moving into a shared method, TYPE_USER and TYPE_ROLE make it clear that the fallback searches the same kind of principal that isUser recognises. The values themselves do not change. The class comment also needs to say that users can be given in either form, and that the sessions belong to the helpers that read or write principals.

Tests should pin down a round trip: write by name and read by name, write by ID and read by ID, and each crossed with the other, all reaching one principal. An unknown string should still give null on reading and cause no modifyPrincipal call on writing. For roles, a new role with a non-empty map should lead to one modifyPrincipal call with that map, while a null map, an empty map or an existing role should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the TOTP module: reading and writing attributes of directory principals,
  * checking a principal's directory type and finding or creating a role. It also bridges the
- * googleauth library's java.util.logging output into the Totp debug log. Each directory helper
- * opens its own directory session.
+ * googleauth library's java.util.logging output into the Totp debug log. Each public helper that
+ * reads or writes principals opens its own directory session. The attribute helpers accept a
+ * user either by directory ID or by user name.
  */
 package com.talrero.portal.portlet.wm_totpauth;
 
@@ -22,6 +23,17 @@
 import java.util.logging.Logger;
 
 public class TotpUtil {
+	
+	/**
+	 * Directory type of users, as returned by DirectoryTools.getType and taken by
+	 * lookupPrincipalByName.
+	 */
+	private static final int TYPE_USER = 0;
+	
+	/**
+	 * Directory type of roles, as taken by lookupPrincipalByName.
+	 */
+	private static final int TYPE_ROLE = 2;
 	
 	/**
 	 * Shared across calls and created once, so repeated enableExtendLogging calls do not attach
@@ -59,7 +71,7 @@
     
     public static boolean isUser(IURI principalURI) {	
     	int type = DirectoryTools.getType(principalURI);
-    	if (type == 0)
+    	if (type == TYPE_USER)
     	    return true;
     	else 
     	    return false;
@@ -69,20 +81,37 @@
 	{
 	    String result = null;
 	    IDirectorySession ds = DirectorySystemFactory.getDirectorySystem().createSession();
-	    // Looks the principal up by ID; if the lookup returns null the result stays null. The
-	    // attribute value is cast to String.
-	    IDirectoryPrincipal principal = ds.lookupPrincipalByID(principalID);
+	    // Takes a directory ID or a user name; if neither finds a principal the result stays
+	    // null. The attribute value is cast to String.
+	    IDirectoryPrincipal principal = findPrincipal(ds, principalID);
 	    if (principal != null) {
 	    	result = (String)principal.getAttribute(attrName);
 	    }
 	    return result;
 	}
 	
+	/**
+	 * Resolves a principal for the attribute helpers, so that reading and writing with the same
+	 * string always reach the same directory entry. The string is tried as a directory ID first
+	 * and then as the name of a user.
+	 *
+	 * @param ds session to look the principal up in
+	 * @param principalID directory ID or user name
+	 * @return the principal, or null if neither lookup finds one
+	 */
+	private static IDirectoryPrincipal findPrincipal(IDirectorySession ds, String principalID) {
+	    IDirectoryPrincipal principal = ds.lookupPrincipalByID(principalID);
+	    if (principal == null) {
+	    	principal = ds.lookupPrincipalByName(principalID, TYPE_USER);
+	    }
+	    return principal;
+	}
+	
 	public static void setUserAttribute(String principalID, String attrName, String attrValue) {
 		IDirectorySession ds = DirectorySystemFactory.getDirectorySystem().createSession();
-	    // Unlike getUserAttribute, this looks the principal up by name with type 0; if no
-	    // principal is found, nothing is written and no error is raised.
-	    IDirectoryPrincipal principal = ds.lookupPrincipalByName(principalID, 0);
+	    // Takes a directory ID or a user name, like getUserAttribute; if no principal is found,
+	    // nothing is written and no error is raised.
+	    IDirectoryPrincipal principal = findPrincipal(ds, principalID);
 	    if (principal != null) {
 			Map<String, Object> props = new HashMap<String, Object>();
 			props.put(attrName, attrValue);
@@ -91,15 +120,28 @@
 	    }
 	}
 	
+	/**
+	 * Finds a role by name or creates it as a static role. The attributes in props are written to
+	 * a newly created role only; an existing role keeps the values it has in the directory.
+	 *
+	 * @param props attributes for a new role, null or empty for none
+	 * @param roleName name of the role
+	 * @return the existing or the new role; the object returned for a new role may not reflect
+	 *         the attributes written after its creation
+	 */
 	public static IDirectoryRole getOrCreateDirRole(Map<String, Object> props, String roleName) {
 	    
 	    IDirectoryRole newRole = null;
 	    IDirectorySession ds = DirectorySystemFactory.getDirectorySystem().createSession();
-	    // An existing role of that name, looked up with type 2, is returned as is; otherwise a
-	    // static role is created.
-	    newRole = (IDirectoryRole)ds.lookupPrincipalByName(roleName, 2);
+	    // An existing role of that name is returned as is; otherwise a static role is created
+	    // and given the attributes in props.
+	    newRole = (IDirectoryRole)ds.lookupPrincipalByName(roleName, TYPE_ROLE);
 	    if ( newRole == null) { 
 	    	newRole = ds.createRole("role.static.provider", roleName, null);
+	    	if (props != null && !props.isEmpty()) {
+	    		// The role already exists here; if this fails it stays without the attributes.
+	    		ds.modifyPrincipal(((IDirectoryPrincipal)newRole).getID(), props);
+	    	}
 	    }
 	    return newRole;
 	}
